The zoom preview in the edit screen always builds its blur shader with CLAMP tiling. Wherever the image matrix shows area outside the blurred bitmap, its edge pixels stretch into visible streaks. Callers should be able to choose how the preview fills that area, for example by mirroring the bitmap's edges. Existing callers must keep today's stretched-edge behaviour unchanged.

Today the default branch of `invoke` re-renders `drawingView.blurBitmap` through `gpuBlurProcessor` with the zoom filter. It wraps the result in a `BitmapShader` built with `Shader.TileMode.CLAMP` on both axes, aligns it with `drawingView.getImageMatrix()` and installs it on `previewBlurPaint`. The nearby comment already says what CLAMP means: outside the bitmap, its edge pixels stretch rather than repeat. When the image matrix pans or scales the bitmap so that it no longer covers the paint area, the preview shows smeared edge rows and columns. No caller can ask for anything else, because the tile mode is hard-coded in the shader constructor call.

I want the tile mode to be a property of the action, set when it is constructed, as `mode` already is. The two-argument constructor stays and delegates to a new three-argument constructor with `Shader.TileMode.CLAMP`. Every existing `new FilterApplyAction(fragment, mode)` therefore compiles and behaves exactly as now. The new constructor stores the chosen mode in a public final `tileMode` field, next to `mode` and `fragment`, and the shader is built with that field on both axes. I considered separate modes for x and y, because `BitmapShader` accepts two. A zoom preview has no reason to treat the axes differently, though, and a single value keeps the option simple. I also considered encoding the choice into the integer `mode` with new case values, but `mode` selects which action runs, not how it renders, and mixing the two would make the switch harder to read.

The tile mode matters only in the default branch. Cases 0 and 1 clear the shape selection, hide the shape list and reset `confirmAction`, and they ignore the new field entirely. The comment above `Intrinsics.checkNotNull(bitmap)` currently states that the shader uses CLAMP. That is no longer always true, so it has to describe the configurable mode and what each common choice does. Nothing else in the branch changes. The filter is still set before `renderBitmap`, and the matrix and paint installation stay as they are.

For example, `new FilterApplyAction(fragment, 2)` runs the default branch and produces a shader tiled CLAMP/CLAMP, exactly as today. `new FilterApplyAction(fragment, 2, Shader.TileMode.MIRROR)` runs the same render and matrix steps, but the shader is tiled MIRROR/MIRROR, so the uncovered area shows a reflection of the blurred image instead of stretched edges. `new FilterApplyAction(fragment, 0, Shader.TileMode.REPEAT)` behaves exactly like `new FilterApplyAction(fragment, 0)`.

A test should check that the two-argument constructor leaves `tileMode` as CLAMP and that the three-argument constructor stores the value it was given. Ideally it should also check that, after the default branch runs, the shader on `previewBlurPaint` is the one from `getPreviewBlurBitmapShader()` and was built with the configured mode. That check probably needs a fake `DrawingView` or a Robolectric environment.

@@ -30,10 +30,25 @@
      */
     public final int mode;
     public final EditFragment fragment;
+    /**
+     * Tile mode used on both axes of the zoom preview shader; CLAMP unless another is given.
+     * Only the default (zoom preview) branch uses it.
+     */
+    public final Shader.TileMode tileMode;
 
     public FilterApplyAction(EditFragment editFragment, int mode) {
+        this(editFragment, mode, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the zoom preview shader use the given tile
+     * mode on both axes, for example MIRROR to reflect the bitmap's edges instead of stretching
+     * them.
+     */
+    public FilterApplyAction(EditFragment editFragment, int mode, Shader.TileMode tileMode) {
         this.mode = mode;
         this.fragment = editFragment;
+        this.tileMode = tileMode;
     }
 
     @Override
@@ -85,15 +100,16 @@
                     drawingView.blurBitmap = gpuBlurProcessor.renderBitmap();
 
                     Bitmap bitmap = drawingView.blurBitmap;
-                    // The shader below uses CLAMP on both axes, so outside the bitmap its edge
-                    // pixels stretch rather than repeat.
+                    // The shader below uses this action's tile mode on both axes: with CLAMP (the
+                    // default) the edge pixels stretch outside the bitmap, MIRROR reflects the
+                    // bitmap and REPEAT tiles it.
                     Intrinsics.checkNotNull(bitmap);
 
                     // Create a new BitmapShader with the blurred bitmap
                     BitmapShader bitmapShader = new BitmapShader(
                             bitmap,
-                            Shader.TileMode.CLAMP,
-                            Shader.TileMode.CLAMP
+                            this.tileMode,
+                            this.tileMode
                     );
 
                     // Update the blur bitmap shader
